The bind code for the home banner repeats itself. The screen width is looked up twice, the image view is fetched again for its click listener, the seat id and goods name are read from the item JSON separately for the click report, navigation and exposure report, and exposure registration has two branches with the same body. Anyone changing one copy can easily miss another. Please make each of these stated once, with the registration rule readable as a single condition. Banner size, reported values, navigation and the cases that register for exposure must stay the same.

The bind code works today, but it says several things more than once. `DisplayUtils.getScreenWidth(context)` is called for the width and again inside the height formula. The view behind `R.id.home20_image` is already held in `dv`, yet it is fetched a second time to attach the click listener. `seat_id` is read three times from `item.data` and `goods_name` twice, each time with the same empty default. None of this gives a wrong result, but a renamed key or a changed default would have to be applied in every copy, and missing one would make the click and exposure reports disagree without any error.

The exposure registration is the hardest part to read. There is an outer check on `observable`, then a branch for a fragment that exists, is visible and has its user-visible hint set, then an `else if` for a fragment that is null. Both branches call `dv.setObservable(observable)`. The rule is really one condition: there is a dispatcher, and its fragment is either absent or showing. I want the code to say that, so I move the decision into a small private method, `shouldObserveExposure`, and leave a single call to `setObservable` in the bind path.

For the item fields I use two locals read just before the image is loaded. The existing comment there says a null `item.data` throws at that point, and it stays true: the first read now comes from the `seat_id` line instead of the image argument, but in both cases the exception arrives before `loadImage` runs. I call them `bannerSeatId` and `bannerGoodsName` rather than plain `seatId` and `goodsName`, because one is used inside an anonymous `ReportClickListener`, where an inherited field of the same name would silently win over the local. I have no reason to think such a field exists, but a distinct name removes the question.

One timing detail needs care. The bundle's `fromPageSeatId` is currently read when the user taps, while the click report takes its seat id at bind time. With the local, both use the bind-time value. They differ only if something alters the same JSON object between bind and tap without a rebind, which is probably not done here. Even then, having the navigation source match the reported seat id is the more coherent outcome. The route's `type` and `data` are each read once, so I leave them at tap time.

I considered sharing `ReportHelper.getPageId()` and `ReportHelper.getCurrentPageParams()` between the two reports as well, and I decide against it. The params may be a mutable object, and handing one instance to both `ClickReportData` and `TemplateReportData` could tie them together in a way they are not tied now. Two separate calls are cheap to read and keep that risk out of a cleanup.

Concrete values help confirm the sizing and the fields. On a 1080-pixel screen the present lines set width 1080 and height 1080 * 470 / 750, which is 676 in integer arithmetic; the new lines compute the same from `screenWidth`, still multiplying first. For an item with `seat_id` "s1" and no `goods_name`, both reports get "s1" and an empty string, and the bundle gets "s1", before and after.

The registration cases are the ones a test should pin down. A null dispatcher registers nothing. A dispatcher with a null fragment registers. A visible fragment whose `getUserVisibleHint()` is false does not register today, because the first branch fails and the second needs a null fragment; under the new condition the null test is false and the visibility pair is false, so it still does not. A fragment that passes both checks registers. In all four cases the template data is attached. A bind test with a stub dispatcher could cover these, along with the seat id in both reports and the bundle.

Nothing outside needs to follow. `ExposureAdapter` and `HomeExposureAdapter` both construct the provider with a context and a listener, and the constructor is untouched. The new method is private, and the existing comment about the host fragment moves with the rule it describes, so the explanation stays beside the condition.

@@ -45,24 +45,27 @@
         AttachDraweeView dv = helper.getView(R.id.home20_image);
 
 
+        int screenWidth = DisplayUtils.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = dv.getLayoutParams();
-        layoutParams.width = DisplayUtils.getScreenWidth(context);
+        layoutParams.width = screenWidth;
         // Multiplies before dividing to keep precision; a 1080-px wide screen gives 1080 * 470 /
         // 750 = 676 px.
-        layoutParams.height =  DisplayUtils.getScreenWidth(context) * 470 / 750;
+        layoutParams.height = screenWidth * 470 / 750;
         dv.setLayoutParams(layoutParams);
 
         // item.data is read without a null check, so a null data object would throw here.
+        String bannerSeatId = item.data.optString("seat_id", "");
+        String bannerGoodsName = item.data.optString("goods_name", "");
         FrescoImageHelper.loadImage(item.data.optString("image"), dv, -1);
 
-        ClickReportData clickData = new ClickReportData(ReportHelper.getPageId(), "click", "", item.data.optString("seat_id", ""), item.data.optString("goods_name", ""), "", ReportHelper.getCurrentPageParams());
-        helper.getView(R.id.home20_image).setOnClickListener(new ReportClickListener(clickData) {
+        ClickReportData clickData = new ClickReportData(ReportHelper.getPageId(), "click", "", bannerSeatId, bannerGoodsName, "", ReportHelper.getCurrentPageParams());
+        dv.setOnClickListener(new ReportClickListener(clickData) {
             @Override
             protected void onClick(View v, String pageName) {
                 Bundle bundle = new Bundle();
                 // Only the seat id is passed as source information; no source page id or value is
                 // added.
-                bundle.putString("fromPageSeatId", item.data.optString("seat_id", ""));
+                bundle.putString("fromPageSeatId", bannerSeatId);
 
                 // The route type comes from the item's "type" field and its target from "data",
                 // opened with the clicked view's context.
@@ -71,19 +74,26 @@
         });
 
 
-        //宿主Fragment可见或不存在时才注册曝光监听
-        if (observable != null) {
-            // A null dispatcher leaves the image without a new observer; the template data below
-            // is attached either way.
-            if (observable.getFragment() != null && observable.getFragment().isVisible() && observable.getFragment().getUserVisibleHint()) {
-                dv.setObservable(observable);
-            } else if (observable.getFragment() == null) {
-                dv.setObservable(observable);
-            }
+        // Without registration the image gets no new observer; the template data below is attached
+        // either way.
+        if (shouldObserveExposure()) {
+            dv.setObservable(observable);
         }
 
-        TemplateReportData templateData = new TemplateReportData(ReportHelper.getPageId(), "exposure", item.data.optString("seat_id", ""), item.data.optString("goods_name", ""), "", ReportHelper.getCurrentPageParams());
+        TemplateReportData templateData = new TemplateReportData(ReportHelper.getPageId(), "exposure", bannerSeatId, bannerGoodsName, "", ReportHelper.getCurrentPageParams());
         dv.setTemplateData(templateData);
+    }
+
+    /**
+     * 宿主Fragment可见或不存在时才注册曝光监听
+     * A null dispatcher never registers.
+     */
+    private boolean shouldObserveExposure() {
+        if (observable == null) {
+            return false;
+        }
+        return observable.getFragment() == null
+                || (observable.getFragment().isVisible() && observable.getFragment().getUserVisibleHint());
     }
 
     /**
